When a user logs several blood sugar readings on the same weekday, the weekly chart shows only the last one. The earlier readings are silently dropped, so a single late reading can misrepresent the whole day. Callers need an opt-in way, `setAverageSameDayReadings(true)`, to plot each weekday as the mean of its readings. The current last-reading behaviour must stay the default so existing screens look the same.

On page 0, `instantiateItem` fills a seven-slot `bloodSugarArray`, one slot per weekday index from `core.getDayOfWeekFromString`. Each reading's blood sugar is truncated with `intValue()` and assigned straight into its slot. If two readings map to the same weekday, the second assignment replaces the first. The comment above the loop already says this, but it is a real gap for the weekly view. The week data given to `setBloodSugarData` can easily hold more than one reading per day. Examples are a fasting and a post-meal measurement, or any data set that spans more than seven days. In those cases the chart shows whichever reading happens to come last in the list.

I want a switch that makes the slot hold the average of every reading for that weekday. I am keeping it opt-in and off by default, so the calling screen still draws exactly what it draws today. Its only setup calls are the constructor, `setUserInfo`, `setBoxPlotData` and `setBloodSugarData`, and none of them change. The setter calls `notifyDataSetChanged()`, like the two data setters. Because `getItemPosition` returns `POSITION_NONE`, flipping the option rebuilds the pages and the chart updates immediately. That is different from `setUserInfo`, which only feeds the click listener.

To average, I keep a parallel `int[7]` of counts. In averaging mode each reading adds its value to its slot and increments that slot's count. After the loop and the `ParseException` catch, every slot with a nonzero count is divided by its count. Doing the division after the catch keeps the existing behaviour for a bad timestamp: the loop stops at that entry, but the slots already filled are still averaged and drawn. Days with no readings keep count 0. They are skipped by the division, so they stay 0 as before rather than turning into NaN. Readings are still truncated with `intValue()` before summing, so the values going in match today's. Only the aggregation changes, which means an average can now be fractional.

Example: Monday readings 5.8 and then 7.2 truncate to 5 and 7. With the default, the Monday slot is 7. With averaging on, it is (5 + 7) / 2 = 6.0. With three readings of 5, 6 and 6, the default gives 6 and averaging gives 17 / 3 ≈ 5.67. A single reading per day gives the same result in both modes. The no-data branch and the box-plot page do not use this loop, so they are unaffected. The loop comment that describes last-reading-wins has to be rewritten to mention both modes.

A test should cover several things. Two readings on one weekday should give the later value by default and the mean with the option on. An empty weekday should stay 0 in averaging mode. A malformed timestamp partway through should still average the readings parsed before it.

@@ -133,6 +133,17 @@
     public void setUserInfo(UserInfoModel userInfo) {
         this.userInfo = userInfo;
     }
+
+    private boolean averageSameDayReadings = false;
+
+    /**
+     * When true, readings that fall on the same weekday are averaged on the weekly line chart
+     * instead of the later one overwriting the earlier. Off by default. Triggers a redraw.
+     */
+    public void setAverageSameDayReadings(boolean averageSameDayReadings) {
+        this.averageSameDayReadings = averageSameDayReadings;
+        this.notifyDataSetChanged();
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The layout root must be a LinearLayout, since both this cast and the one in
@@ -193,22 +204,38 @@
 
         if (position == 0) {
             // Each weekday index returned by getDayOfWeekFromString owns one slot. Days with no
-            // reading stay 0, and a later reading on the same weekday overwrites an earlier one.
+            // reading stay 0. By default a later reading on the same weekday overwrites an
+            // earlier one; with averageSameDayReadings the slot holds the mean of its readings.
             // intValue drops the fraction, so 5.8 is stored as 5.
             float[] bloodSugarArray = new float[7];
+            int[] readingCounts = new int[7];
 
             if(bloodSugarData.size() > 0){
                 try {
                     for (int i = 0; i < bloodSugarData.size(); i++) {
-                        bloodSugarArray[core.getDayOfWeekFromString(
+                        int day = core.getDayOfWeekFromString(
                                 bloodSugarData.get(i).getTime(),
-                                "yyyy-MM-dd'T'HH:mm:ss")] =
-                                        bloodSugarData.get(i).getPhysiologicaValue().getBloodSugar().intValue();
+                                "yyyy-MM-dd'T'HH:mm:ss");
+                        int value = bloodSugarData.get(i).getPhysiologicaValue().getBloodSugar().intValue();
+                        if (averageSameDayReadings) {
+                            bloodSugarArray[day] += value;
+                            readingCounts[day]++;
+                        } else {
+                            bloodSugarArray[day] = value;
+                        }
                     }
                 } catch (ParseException e) {
                     // A bad timestamp stops the loop at that entry. The chart is still drawn with
                     // whatever slots were already filled.
                     e.printStackTrace();
+                }
+
+                if (averageSameDayReadings) {
+                    for (int d = 0; d < bloodSugarArray.length; d++) {
+                        if (readingCounts[d] > 0) {
+                            bloodSugarArray[d] /= readingCounts[d];
+                        }
+                    }
                 }
 
                 this.lineChart.setVisibility(View.VISIBLE);
